The custom on/off button has no way to tell anyone that its state changed. Screens that use it, such as the sign-up and edit-profile pages, have to read the public state field after every call they make, and they cannot react when the state flips. Keeping the male and female choices mutually exclusive therefore has to be wired by hand at each call site. I want the button to accept a single callback that hears about every real change of state, whether it comes from setting the state or toggling it. Repeated sets to the same value should stay silent. Existing callers that never register a callback must behave exactly as they do now.

Right now the control holds its state in the public field isActivie. Two entry points change it. setToggleState assigns the passed value and toggle negates the field. Each then runs an identical if/else that makes flToggleActive visible and hides flToggleOff, or the reverse. Nothing else happens, so the only way for outside code to learn the state is to read isActivie or call getIsActivie. I know the sign-up and edit-profile pages do exactly that. They check male.isActivie, female.isActivie and receiveEmails.isActivie after their own calls, and they pair setToggleState(true) on one button with setToggleState(false) on the other.

The gap is that there is no notification. It matters most for toggle, because toggle is the natural thing to call from a click. After it runs, the code that owns the button has to re-read the field to find out where it landed. A change listener is the usual shape for this on the platform, and it fits the control's one job of holding an on/off state.

I will add a nested interface, OnToggleChangedListener, with a single method that receives the button and its new state. The control gets one nullable field for it and a setter, setOnToggleChangedListener. Passing the button itself lets one listener instance serve the male and female buttons together and tell them apart. A single listener rather than a list is enough for a view like this, and clearing it is just a matter of passing null.

The core decision is when to fire. I want the listener to hear about real changes only. setToggleState will compare the incoming value with isActivie before assigning it, and it will call the listener only when they differ. If the pages call male.setToggleState(false) on a button that is already off, the listener should not be told anything happened. That also keeps a group-style listener from bouncing: when male turns on, the listener sets female to false, and if female was already off no second callback fires.

To avoid a third copy of the visibility code, I will move the existing if/else out of setToggleState into a private applyToggleViews method that reads isActivie. setToggleState will then record whether the value changed, assign it, call applyToggleViews unconditionally, and notify if needed. The views are still refreshed on every call, even when the value is unchanged. That keeps today's behaviour, in which setToggleState always forces the frames to match the field. It matters because the field is public: a caller may have written isActivie directly, and the following setToggleState is what brings the frames back in line.

toggle then collapses to a single call, setToggleState(! isActivie). Its comment about "applying the same visibility rule" becomes false once it delegates, so I will replace it with one noting that a flip always changes the state and so always notifies. An alternative is to keep toggle's own copy of the if/else and add a listener call there. That would leave the visibility logic written out twice and the notification in two places to keep in sync. Delegating makes setToggleState the single path that changes state.

Some edge cases. init calls setToggleState(false) while isActivie is already false, so changed is false. No listener exists that early during construction anyway, so nothing fires and the starting state is unchanged. If someone writes isActivie directly, the comparison in the next setToggleState uses the already-written value. For example, writing isActivie = true and then calling setToggleState(true) refreshes the frames but reports nothing. I will extend the comment on the field to say that direct writes neither update the views nor notify the listener.

The listener is called after the field and the views are updated, so a callback that calls getIsActivie or inspects the frames sees the new state. A listener that sets the same button to the value it just received produces no further callback. One that always flips the button it is handed would recurse, and that is the caller's mistake to avoid.

Two examples with a listener registered on a button that is off. Today, toggle() leaves isActivie true with flToggleActive visible and flToggleOff gone, and nobody is told. After the change the visible result is identical, and the listener receives the button and true exactly once. A following setToggleState(true) today reapplies the same visibility silently. Afterwards it still reapplies the visibility, but since true equals true it makes no callback. setToggleState(false) then hides flToggleActive, shows flToggleOff and delivers false.

Caller compatibility looks straightforward. isActivie, getIsActivie, setToggleState, toggle and setToggleText keep their signatures. With no listener registered, every path produces the same field values and the same visibility as now, so the existing uses on the sign-up and edit-profile pages compile and behave as before. Nullable is already imported, and the interface and field need nothing new. I will also update the file's header comment to mention that state changes reach the registered listener.

A test should pin down several cases: toggle fires exactly once with the new value; setToggleState with the current value fires nothing but still sets the frames; setToggleState with the opposite value fires once; construction fires nothing; and clearing the listener with null stops notifications. It should also check that during the callback getIsActivie already returns the new value and flToggleActive's visibility already matches it.

@@ -2,7 +2,8 @@
  * Horizontal layout that inflates one child view and shows either the flToggleActive or the
  * flToggleOff frame to reflect an on/off state held in isActivie. Every constructor runs init,
  * which starts the control off. setToggleState sets the state and toggle flips it, both updating
- * the two frames, and setToggleText writes the title.
+ * the two frames and, when the state really changes, telling the registered
+ * OnToggleChangedListener; setToggleText writes the title.
  */
 package com.caltazo.radio.ui;
 
@@ -20,10 +21,21 @@
 {
 
     /**
-     * Public, but writing it directly does not change which frame is visible; only setToggleState
-     * and toggle update the views.
+     * Receives the new state whenever setToggleState or toggle changes it.
+     */
+    public interface OnToggleChangedListener
+    {
+        void onToggleChanged( CustomRadioButton button, boolean isActive );
+    }
+
+    /**
+     * Public, but writing it directly does not change which frame is visible and does not notify
+     * the listener; only setToggleState and toggle update the views.
      */
     public boolean isActivie = false;
+
+    @Nullable
+    private OnToggleChangedListener toggleChangedListener;
 
     public CustomRadioButton( Context context )
     {
@@ -49,9 +61,31 @@
         return isActivie;
     }
 
+    /**
+     * Registers the listener told about every real change of state; pass null to clear it.
+     */
+    public void setOnToggleChangedListener( @Nullable OnToggleChangedListener listener )
+    {
+        toggleChangedListener = listener;
+    }
+
     public void setToggleState(boolean isActiv)
     {
+        boolean changed = isActivie != isActiv;
         isActivie = isActiv;
+        applyToggleViews();
+        // The frames are always refreshed, but only a real change reaches the listener.
+        if( changed && toggleChangedListener != null )
+        {
+            toggleChangedListener.onToggleChanged( this, isActivie );
+        }
+    }
+
+    /**
+     * Shows the frame matching isActivie and hides the other.
+     */
+    private void applyToggleViews()
+    {
         if( isActivie )
         {
             // With a single child, getChildAt(0).findViewById and this.findViewById search the
@@ -74,19 +108,8 @@
 
     public void toggle()
     {
-        // Flips the state, then applies the same visibility rule as setToggleState.
-        isActivie = ! isActivie;
-        if( isActivie )
-        {
-            getChildAt(0).findViewById(R.id.flToggleActive).setVisibility(View.VISIBLE);
-            findViewById( R.id.flToggleOff ).setVisibility( View.GONE );
-        }
-
-        else
-        {
-            findViewById( R.id.flToggleActive ).setVisibility( View.GONE );
-            findViewById( R.id.flToggleOff ).setVisibility( View.VISIBLE );
-        }
+        // Flipping always changes the state, so the views update and the listener is always told.
+        setToggleState( ! isActivie );
     }
 
     public CustomRadioButton( Context context, @Nullable AttributeSet attrs )
